When an assessor refreshes the audit list while a later page is still loading, both outcomes reach the view, which cannot tell them apart. A late page can land in the freshly reloaded list, or its late failure can roll the page back wrongly. Going back to an earlier or equal page should supersede list requests still outstanding, so the view hears only about the current run. Ordinary paging must keep working.

Each call to getProductShareAudit starts an independent request, and its observer reports straight to the view: productShareAuditList for a usable reply, productShareAuditListFail otherwise. Neither callback carries the page it belongs to, so the view has to assume that an outcome answers whatever it asked for last. The fragment implements the adapter's load-more listener, so paging is a normal part of its life, and a refresh during a page load is probably easy to trigger. RetryWithDelay likely widens the window, because a struggling page request can stay alive for a while before it gives up.

Take a request with current 3 that is still pending when a refresh asks for current 1. Today, if page 1 answers first and page 3 afterwards, productShareAuditList runs twice and the second list probably ends up appended right behind page 1. If page 3 fails instead, productShareAuditListFail runs after the refresh, and the fragment may roll back a page number that has already been reset. With the new rule, the request for 1 opens a new run because 1 is not greater than 3, and the page 3 outcome calls neither method. By contrast, 1 followed by 2 stays in one run, and both outcomes are delivered as they are now.

The presenter is the right place for this, since it sees the page number on the way out and owns the observer on the way back. Passing the page through the view callbacks would change the contract and push the decision into the fragment. Letting only the newest request count would be simpler, but it would discard page 1 whenever page 2 is asked for before page 1 has answered. Comparing pages avoids that, and it needs no assumption about whether numbering starts at 0 or 1. Cancelling the older request would also save traffic, but it would bypass the base observer's own handling of the outcome, so I only suppress the report to the view.

Asking for the same page again also starts a new run. After a failed page 2, a second request for 2 is delivered normally; if two requests for 2 overlap, only the newer one reports, which avoids the same rows arriving twice. A superseded failure still goes through super.onError(), so whatever the base observer does there is kept. The visible difference for a caller is that a superseded request gets no callback, so the class comment has to say so. The plain int fields rely on calls and replies sharing one thread, which is probably the main thread and should be checked.

A test should hold the model's replies and release them out of order: 3 then 1, with page 3 succeeding last and then failing last, expecting only page 1's outcome at the view. It should also pin down that 1 then 2 delivers both lists, that a null return_data in the current run still reports a failure, and that repeating page 2 after a failure is delivered.

@@ -2,7 +2,9 @@
  * Runs the model's list and audit requests and reports their outcomes to the view. Each request is
  * composed with the view's bindToLife transformer, retried through RetryWithDelay, and handled by
  * a BaseObserver built with the view. The list call sends every null reply and every error to
- * productShareAuditListFail, so the view receives either a non-null list or a failure.
+ * productShareAuditListFail, so the view receives either a non-null list or a failure. A list
+ * request that goes back to an earlier or equal page supersedes those still outstanding, and the
+ * view hears nothing more about the superseded ones.
  */
 package com.mivoto.doupinmanager.mvp.ui.fragment.assessor_share_product.product_to_saudited;
 
@@ -18,6 +20,12 @@
         ProductToSauditedFragmentContract.View>
         implements ProductToSauditedFragmentContract.Presenter {
 
+    // Number of the current run of list pages. A run lasts as long as each request asks for a
+    // later page than the one before it.
+    private int listRun;
+    // Page asked for by the most recent list request.
+    private int lastRequestedPage;
+
     @Override
     protected ProductToSauditedFragmentContract.Model createModel() {
         return new ProductToSauditedFragmentModel();
@@ -25,12 +33,24 @@
 
     @Override
     public void getProductShareAudit(String member_id, int status, final int current, int pageSize, String token) {
+        // Going back to an earlier or equal page, as a refresh does, starts a new run. Loading
+        // the next page stays in the same run, so the page before it is still delivered.
+        if (current <= lastRequestedPage) {
+            listRun++;
+        }
+        lastRequestedPage = current;
+        final int run = listRun;
         getModel().getProductShareAudit(member_id, status, current, pageSize, token)
                 .compose(getView().<BaseBean<List<ProductShareAuditResponBean>>>bindToLife())
                 .retryWhen(new RetryWithDelay())
                 .subscribe(new BaseObserver<BaseBean<List<ProductShareAuditResponBean>>>(getView()) {
                     @Override
                     protected void onSuccess(BaseBean<List<ProductShareAuditResponBean>> returnDataBean) {
+                        // The view cannot tell which page a list belongs to, so a reply from a
+                        // superseded run is dropped here.
+                        if (run != listRun) {
+                            return;
+                        }
                         // A null body or null return_data counts as a failure, so
                         // productShareAuditList never receives null.
                         if (returnDataBean != null && returnDataBean.getReturn_data() != null) {
@@ -43,9 +63,12 @@
                     @Override
                     protected void onError() {
                         // Keeps the base observer's error handling, then lets the fragment show
-                        // the error view or roll back its page.
+                        // the error view or roll back its page. A superseded request must not
+                        // roll back the page of the run that replaced it.
                         super.onError();
-                        getView().productShareAuditListFail();
+                        if (run == listRun) {
+                            getView().productShareAuditListFail();
+                        }
                     }
                 });
     }
